In the list of owned subscription groups, tapping a group to open or close it refreshes the whole row. The arrow jumps between pointing down and up, and the package list inside is told that all its data changed although only its visibility differs. Opening and closing should affect only the tapped row's arrow, divider and package list, with the arrow turning smoothly and the packages fading in. Rows that are scrolled away mid-turn or bound again must always show the correct resting state. Which groups are open, and what a package button does, must stay the same.

The tap handler flips the flag on the model item and then calls notifyItemChanged(current) with nothing to say what changed. To the RecyclerView that means the entire row is stale, so it goes through the full onBindViewHolder. That bind hands the listener to the nested adapter again, calls notifyDataSetChanged on it, and only then sets the three things the tap was about: the visibility of rvPackage, the visibility of divider, and the rotation of imgDown.

There are two costs. The nested list rebinds its packages even though none of them changed. With the stock item animator, a change without a payload also normally cross-fades the old row into a second holder, so the row the user is touching is swapped out under the finger. That swap is also why the arrow cannot turn today: setRotation assigns 180f or 0f directly, and an animation started in the bind would begin on a holder that was not showing the earlier angle.

RecyclerView already has the tool for this, the change payload. If the tap passes a marker object, the default animator keeps the same holder and the three-argument onBindViewHolder receives the marker. I can then apply only the expansion state and leave the nested adapter alone. When the marker is absent, the call goes to super, which runs the ordinary full bind. RecyclerView drops payloads when it needs a full bind, so that fallback is correct without extra bookkeeping.

The tempting alternative is to skip notification and change the views straight from the click listener. That would also keep the holder, but the parent list would not know the item changed, so its item animator would have no reason to treat the height change as an update. It would also put a second path for the expansion state outside binding. Keeping the flag on the model item as the truth and letting a bind render it matches how the adapter already works.

Both kinds of bind need the same three views set, so I put that in one method on Holder, showExpanded, with a parameter that chooses between animating and jumping. A full bind passes false: a row scrolling into view should appear already open or closed, not perform its turn. A payload bind passes true. The method first cancels whatever is running on imgDown and rvPackage, because a second tap or a full bind can arrive before the first animation ends. After the cancel, an animated turn continues from the current angle, while a full bind writes the exact angle and full opacity.

Take a closed group at position 2. Today a tap sets its flag to true, notifyItemChanged(2) triggers a full bind, the nested adapter gets notifyDataSetChanged, and the arrow goes from 0 to 180 in one step. With the new code the same tap sets the same flag, but only showExpanded(true, true) runs: divider and rvPackage become visible, the arrow turns from 0 to 180 over 200 milliseconds, and the package list fades from alpha 0 to 1 in the same time. Tapping again hides the list and divider at once and turns the arrow back to 0. I don't fade on closing, since the list is gone immediately and the rows below move up.

Animation brings one trap with it. A view with a running ViewPropertyAnimator is marked as having transient state, and RecyclerView refuses to recycle such a row unless onFailedToRecycleView returns true. The default would discard the holder along with its nested list. Returning true after merely cancelling is not enough either: a row can sit in the small view cache and come back to the same position without any bind. If the user scrolls away halfway through opening, the arrow would return stuck around 90 degrees with the packages half transparent. So the override settles the row first, which is why Holder remembers the last state it was asked to show and replays it without animation. The same row then comes back at 180 with alpha 1.

One consequence deserves a thought. A tap no longer passes the listener to the nested adapter again, nor re-reads the group's data. Both still happen on every full bind. FragmentPaket sets the listener right after constructing the adapter, probably before any row is bound, so nothing depends on a tap to pick up a late listener. Data changed in place has to be announced with a notify call, which is the normal contract anyway.

The public surface keeps its shape: the constructor, setOnClick and the Holder constructor are untouched, and the position check against NO_POSITION stays in the tap handler. The class comment describes the tap, so it should also say that only part of the row is rebound.

A test should bind a holder fully, then bind it with the marker after flipping the flag, and check that the visibility of divider and rvPackage follows the flag while an observer on the nested adapter hears nothing. A second should start an opening, call onFailedToRecycleView before it finishes, and expect true, a rotation of 180 and an alpha of 1. A third should run a full bind of a closed group on a holder that is still opening and expect rotation 0 and a hidden list.

@@ -20,8 +20,14 @@
  * The user's owned subscription groups. A tap on a group flips its expanded flag (kept on the
  * model item, so it survives recycling) and shows the group's packages in a nested
  * AdapterGroupSubsChild list, whose "use" button reports to the listener given to setOnClick.
+ * The flip rebinds only the arrow, the divider and the visibility of the package list; the
+ * packages themselves are bound again only with the whole row.
  */
 public class AdapterGroupSubsRoot extends RecyclerView.Adapter<AdapterGroupSubsRoot.Holder> {
+
+    /** Change payload of a tap: the group was opened or closed, nothing else changed. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private static final long EXPAND_DURATION_MS = 200L;
 
     private final Context context;
     private final List<DaftarGroupLanggananRoot> rootList;
@@ -58,18 +64,24 @@
         holder.adapterChild.setOnClick(onClick);
         holder.adapterChild.notifyDataSetChanged();
 
-        boolean expanded = root.isExpandable();
-        holder.binding.rvPackage.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.binding.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.binding.imgDown.setRotation(expanded ? 180f : 0f);
+        holder.showExpanded(root.isExpandable(), false);
 
         holder.itemView.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
             DaftarGroupLanggananRoot item = rootList.get(current);
             item.setExpandable(!item.isExpandable());
-            notifyItemChanged(current);
+            notifyItemChanged(current, PAYLOAD_EXPANDED);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANDED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showExpanded(rootList.get(position).isExpandable(), true);
     }
 
     @Override
@@ -77,10 +89,20 @@
         return rootList == null ? 0 : rootList.size();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull Holder holder) {
+        // A running animation blocks recycling. Jump to its end rather than just cancel it: a
+        // cached row can come back without a bind.
+        holder.showExpanded(holder.expanded, false);
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         final ItemGroupLanggananBinding binding;
         final List<DaftarGroupLanggananChild> childList = new ArrayList<>();
         final AdapterGroupSubsChild adapterChild;
+        /** The state last given to showExpanded. */
+        boolean expanded;
 
         public Holder(ItemGroupLanggananBinding binding) {
             super(binding.getRoot());
@@ -90,5 +112,29 @@
             binding.rvPackage.setNestedScrollingEnabled(false);
             binding.rvPackage.setAdapter(adapterChild);
         }
+
+        /** Shows the group opened or closed, either at once or with a short animation. */
+        void showExpanded(boolean expanded, boolean animate) {
+            this.expanded = expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            float rotation = expanded ? 180f : 0f;
+
+            // The animation of an earlier tap may still be running.
+            binding.imgDown.animate().cancel();
+            binding.rvPackage.animate().cancel();
+
+            binding.rvPackage.setVisibility(visibility);
+            binding.divider.setVisibility(visibility);
+            if (!animate) {
+                binding.imgDown.setRotation(rotation);
+                binding.rvPackage.setAlpha(1f);
+                return;
+            }
+            binding.imgDown.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS);
+            if (expanded) {
+                binding.rvPackage.setAlpha(0f);
+                binding.rvPackage.animate().alpha(1f).setDuration(EXPAND_DURATION_MS);
+            }
+        }
     }
 }
